DSIcon has separate entries for an icon's normal and active drawings, such as Airplay and AirplayActive, but nothing connects them. Code that toggles an icon has to know both entries itself. Let callers get from an icon to its active counterpart and back, and learn when there is none. The numbered cast icons share one active icon, which should lead back to the first of them.

Airplay and AirplayActive are two independent entries, each carrying only an iconName and a resourceId. The comment above them says outright that nothing links the two. A control that holds Airplay and switches to its on state therefore has to name AirplayActive itself, and any code that does this for several icons ends up with its own table of pairs. That knowledge belongs in the enum, because this is where a new pair gets declared.

The obvious shortcut is to append "Active" to iconName and look up the result. That works for "airplay", which becomes "airplayActive", but it breaks on the cast icons. Cast1 would lead to Cast1Active, whereas the entry that Cast1, Cast2 and Cast3 should share is CastActive. It would also turn a naming habit into behaviour, so a misspelt name would silently lose its link. A third constructor parameter is no better: Airplay would have to refer to AirplayActive, which is declared after it and is not yet initialised at that point. I prefer a computed property, activeVariant, with a `when` that lists each pair explicitly. By the time a caller can read it on an entry, the entries exist.

For the way back I don't want a second table that can drift from the first. baseVariant searches the entries for the first one whose activeVariant is the current icon. For AirplayActive that gives Airplay. For CastActive three entries match, and declaration order decides in favour of Cast1. That choice is somewhat arbitrary, so the property's comment states it. The search runs on each read, but it is a short scan over enum values and needs no stored state.

Both properties are nullable, and null means that there is no counterpart in that direction. Today, a caller holding SkipLive can read only "skipLive" and its drawable; with the new properties, both activeVariant and baseVariant give null for it. Airplay gives AirplayActive and null, while AirplayActive gives null and Airplay. I considered returning the icon itself when there is no counterpart, but then a caller would have to compare the result with the icon to learn that there is none. A caller that wants that fallback can write `icon.activeVariant ?: icon`. The constructor is unchanged, and so are the names and drawables of the entries, so layouts that refer to icons by name should not be affected.

The weak spot is the `else` branch: a pair added later but left out of the `when` gets null without any compiler warning. The comment above Airplay therefore has to stop saying that the link is missing and instead tell the maintainer to list new pairs in activeVariant. A test should check that every entry whose name ends in "Active" has a non-null baseVariant, which catches that omission. It should also pin CastActive to Cast1, all three numbered cast icons to CastActive, and null in both directions for SkipLive.

@@ -19,8 +19,8 @@
     val resourceId: Int
 ) {
     /**
-     * Base and Active variants are separate entries with their own drawables; nothing here links
-     * the two.
+     * Base and Active variants are separate entries with their own drawables. activeVariant and
+     * baseVariant link the two, so a new pair has to be listed in activeVariant as well.
      */
     Airplay("airplay", R.drawable.ic_v2_airplay),
     AirplayActive("airplayActive", R.drawable.ic_v2_airplay_active),
@@ -70,5 +70,31 @@
      * when names clash.
      */
     SkipStart("skipStart", R.drawable.ic_v2_skip_start),
-    SkipLive("skipLive", R.drawable.ic_v2_skip_live_merged)
+    SkipLive("skipLive", R.drawable.ic_v2_skip_live_merged);
+
+    /**
+     * The entry that shows this icon in its active state, or null when there is none. Entries that
+     * are already active have none either. The numbered cast icons all share CastActive.
+     */
+    val activeVariant: DSIcon?
+        get() = when (this) {
+            Airplay -> AirplayActive
+            AudioDescription -> AudioDescriptionActive
+            Cast1, Cast2, Cast3 -> CastActive
+            Fullscreen -> FullscreenActive
+            PictureInPicture -> PictureInPictureActive
+            PlayPause -> PlayPauseActive
+            Settings -> SettingsActive
+            Subtitles -> SubtitlesActive
+            Transcript -> TranscriptActive
+            Volume -> VolumeActive
+            else -> null
+        }
+
+    /**
+     * The entry this active icon belongs to, or null when this is not an active icon. When several
+     * entries share it, the one declared first is returned, so CastActive gives Cast1.
+     */
+    val baseVariant: DSIcon?
+        get() = values().firstOrNull { it.activeVariant == this }
 }
